When someone picks an image that is neither JPEG nor PNG, the qualification-update screen does nothing with it. This applies to plain uploads, to uploads tagged with a source, and to merging the two signature images. No request is sent, no progress appears and no message is shown, so the user cannot tell why the image never arrived. We want the screen to say clearly that the image was refused, name the file, and list the accepted formats. Supported images must upload exactly as they do today.

Three entry points in the presenter turn local image paths into multipart request bodies: feedbackPictures, aptitudesFeedBackPictures and electronicSignMerge. Each one chooses a media type from what CommonUtils.captureUrl returns for the path. A result containing "jpg" or "jpeg" gives image/jpeg, and one containing "png" gives image/png. If neither matches, the request body stays null and the method returns. The comments say this outright. In feedbackPictures the abort happens "with no request sent and no message shown", and in electronicSignMerge the method "returns with no request and no message".

From the user's side the result is confusing. Progress is only shown in doOnSubscribe, and the early return happens before any stream is built, so no spinner flickers and no toast or message appears. The view never gets uploadImageSuccess, uploadAptitudesImageSuccess or electronicSignMergeSuccess. The user picked a file and nothing happened. The abort itself is reasonable, since the server should not receive a file in an unknown format. What is missing is the explanation.

The picker is launched with a JPEG/PNG mime filter. That might suggest the null branch can never be reached, but the upload methods are public and take any list of paths from the view. The signature merge also receives paths the presenter never chose. The type check also rests on captureUrl's reading of the path, not on the picker's filter. So the branch is real, and the fallback should tell the user something.

The type-detection block appears four times with the same logic: once in each upload loop and once per file in electronicSignMerge. If I added a message at each of the four sites, the text and the check would be copied four times and could drift apart. I will move the detection into one private helper that takes a File and returns the RequestBody, or null for an unsupported type. When it returns null, the helper also reports the refusal through mRootView.showMessage. Each call site then only decides what to do after a null, which is to return as it does now.

I considered letting the helper stay silent and having each call site show the message. That would keep the helper free of side effects, but it brings back the four copies of the message call that I want to avoid. Every caller reacts to a refused file the same way, so the message belongs in one place. I also considered DialogUtils.showToast, which the upload failure path uses. I chose showMessage because the presenter already uses it for most user-facing failures, including the permission denials and the failed merge. The view decides how that message is shown.

The message text becomes a private constant next to MAX_PHOTO_LIMIT. It lists the accepted formats and ends with a colon, and the file name is appended to it. The name matters because feedbackPictures and aptitudesFeedBackPictures accept lists, and the merge takes two files. Without the name, the user would not know which image to replace. The text says jpg, jpeg and png because those are exactly the substrings the check accepts.

Inside the helper I call captureUrl once and keep the result in a local, instead of calling it up to three times as the current lines do. The conditions keep their order and their contains checks, so a path that gives image/jpeg today still gives image/jpeg. A path that gives image/png still gives image/png. Every path that gets a body today gets the same body.

The upload loops keep their shape. Each file is wrapped, the loop returns on the first null, and otherwise a part named "file" is added with the file name. The only difference a caller sees is the message on the refused path. The first refused file in the list is the one named. Files before it have already been wrapped but nothing is sent, which matches the current behaviour. I thought about scanning the whole list first and naming every refused file. With MAX_PHOTO_LIMIT at 1 the picker hands back one image at a time, so that would add complexity for almost no benefit. Naming the first refusal is enough to act on.

In electronicSignMerge I check the owner image first and the authorize image second, as the current code does. The second File is still only created after the first body exists. If both are refused, only the owner image is named. The user replaces it, tries again, and then hears about the second one. The comment above the checks needs to say this, and it must no longer claim there is no message. The "fileO"/"fileT" part names, the FORM type and the stream setup after the checks do not change. The declarations of the two File and two RequestBody variables collapse into initialised locals, which is simpler and behaves the same.

The placeholder filter in both upload methods runs before any type check. It drops paths starting with "2131624", and if nothing is left the method returns without a message. That is correct, because placeholders are not user choices, and the new message must not fire for them. The filter stays as it is, ahead of the loop, so a list made only of placeholders still returns silently. Null or empty input also still sends nothing and shows nothing.

Two examples show the change. A single path "/storage/emulated/0/DCIM/a.jpg" gives a captureUrl result containing "jpg". Today and after the change it produces one image/jpeg part named "file" with filename "a.jpg", and the upload proceeds with progress shown. A single path "/storage/emulated/0/DCIM/b.gif" produces a null body today, assuming captureUrl returns the extension, and feedbackPictures returns without a trace. After the change it still returns before any request, but the view first shows the constant text followed by "b.gif". For electronicSignMerge with owner "sign.png" and authorize "auth.bmp", today the owner body is built, the authorize body is null, and the method returns silently. After the change it returns at the same point and the message names "auth.bmp".

The comments need matching updates. The feedbackPictures loop comment now points to the helper for the type mapping and keeps the ["a.jpg", "b.png"] example. The abort comment now says the user is told which file was refused. The aptitudesFeedBackPictures header says its filtering and abort match feedbackPictures, and I will extend it to include the message so the comparison stays complete. The helper gets its own doc comment describing the mapping and the null-plus-message contract.

Nothing changes on the wire: the multipart parts, names, media types and endpoints stay the same. The generated factory and members injector only touch the constructor and the injected fields, and neither changes. The helper is private and the constant is private, so other classes see no new surface. showMessage is already part of the view contract and is called elsewhere in this presenter with a String, so no new view callback is needed. These methods are called from the view on the main thread, so showing the message synchronously from the helper is safe.

A test should check four things. A JPEG path and a PNG path each still reach mModel.feedbackPictures with the expected media type. A path with an unsupported extension makes the view receive exactly one showMessage containing the file name, and the model is never called. A placeholder-only list triggers neither the model nor any message. For the merge, an unsupported authorize image should produce one message naming that file and no call to mModel.electronicSignMerge. When both images are unsupported, only the owner file should be named.

@@ -97,6 +97,11 @@
      * Caps the photo picker at a single image per selection.
      */
     private static final int MAX_PHOTO_LIMIT = 1;
+    /**
+     * Shown, followed by the file name, when a picked image is neither JPEG nor PNG and so cannot be
+     * uploaded or merged.
+     */
+    private static final String UNSUPPORTED_IMAGE_TIP = "仅支持上传jpg、jpeg、png格式的图片，无法上传：";
     private List<String> pictures = new ArrayList<>();
     private int mCurrentPage = 1;
     /**
@@ -336,20 +341,14 @@
             }
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            // Each file becomes a part named "file". Its media type is chosen from what
-            // CommonUtils.captureUrl returns for the path: "jpg" or "jpeg" gives image/jpeg and
-            // "png" gives image/png. For example, ["a.jpg", "b.png"] yields one image/jpeg part
+            // Each file becomes a part named "file", with the media type chosen by
+            // createImageRequestBody. For example, ["a.jpg", "b.png"] yields one image/jpeg part
             // and one image/png part.
             for (int i = 0; i < imagesUrl.size(); i++) {
                 File file = new File(imagesUrl.get(i));
-                RequestBody requestBody = null;
-                if (CommonUtils.captureUrl(file.getPath()).contains("jpg") || CommonUtils.captureUrl(file.getPath()).contains("jpeg")) {
-                    requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                } else if (CommonUtils.captureUrl(file.getPath()).contains("png")) {
-                    requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                }
-                // One file matching neither type is enough to abandon the whole upload, with no
-                // request sent and no message shown.
+                RequestBody requestBody = createImageRequestBody(file);
+                // One file matching neither type is enough to abandon the whole upload: no
+                // request is sent, and the user is told which file was refused.
                 if (requestBody == null) {
                     return;
                 } else {
@@ -415,8 +414,9 @@
      * 异步回调方式 反馈图片
      */
     public void aptitudesFeedBackPictures(List<String> images, int from) {
-        // Filtering, part building and the whole-upload abort on an unsupported type work exactly
-        // as in feedbackPictures; the difference is that the caller's from value is carried
+        // Filtering, part building and the whole-upload abort on an unsupported type, including
+        // the message naming the refused file, work exactly as in feedbackPictures; the
+        // difference is that the caller's from value is carried
         // through to the success callback so the view can tell which upload the URLs belong to.
         if (images != null && images.size() > 0) {
             List<String> imagesUrl = new ArrayList<>();
@@ -434,12 +434,7 @@
             MultipartBody.Builder builder = new MultipartBody.Builder();
             for (int i = 0; i < imagesUrl.size(); i++) {
                 File file = new File(imagesUrl.get(i));
-                RequestBody requestBody = null;
-                if (CommonUtils.captureUrl(file.getPath()).contains("jpg") || CommonUtils.captureUrl(file.getPath()).contains("jpeg")) {
-                    requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                } else if (CommonUtils.captureUrl(file.getPath()).contains("png")) {
-                    requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                }
+                RequestBody requestBody = createImageRequestBody(file);
                 if (requestBody == null) {
                     return;
                 } else {
@@ -497,30 +492,35 @@
     }
 
 
+    /**
+     * Builds the request body for one picked image from what CommonUtils.captureUrl returns for its
+     * path: "jpg" or "jpeg" gives image/jpeg and "png" gives image/png. Any other result gives null,
+     * and the user is shown UNSUPPORTED_IMAGE_TIP followed by the file name, so callers only need to
+     * stop when null comes back.
+     */
+    private RequestBody createImageRequestBody(File file) {
+        String suffix = CommonUtils.captureUrl(file.getPath());
+        if (suffix.contains("jpg") || suffix.contains("jpeg")) {
+            return RequestBody.create(MediaType.parse("image/jpeg"), file);
+        } else if (suffix.contains("png")) {
+            return RequestBody.create(MediaType.parse("image/png"), file);
+        }
+        mRootView.showMessage(UNSUPPORTED_IMAGE_TIP + file.getName());
+        return null;
+    }
+
     // 电子签章图片合成
     public void electronicSignMerge(String ownerImage, String authorizeImage) {
         // Both images are checked before anything is sent: if either path maps to neither JPEG nor
-        // PNG, the method returns with no request and no message.
-        RequestBody requestBodyone = null;
-        RequestBody requestBodytwo = null;
-        File fileOne;
-        File fileTwo;
-
-        fileOne = new File(ownerImage);
-        if (CommonUtils.captureUrl(fileOne.getPath()).contains("jpg") || CommonUtils.captureUrl(fileOne.getPath()).contains("jpeg")) {
-            requestBodyone = RequestBody.create(MediaType.parse("image/jpeg"), fileOne);
-        } else if (CommonUtils.captureUrl(fileOne.getPath()).contains("png")) {
-            requestBodyone = RequestBody.create(MediaType.parse("image/png"), fileOne);
-        }
+        // PNG, the method returns without a request and the user is told which image was refused.
+        // The owner image is checked first, so when both are refused only it is named.
+        File fileOne = new File(ownerImage);
+        RequestBody requestBodyone = createImageRequestBody(fileOne);
         if (requestBodyone == null) {
             return;
         }
-        fileTwo = new File(authorizeImage);
-        if (CommonUtils.captureUrl(fileTwo.getPath()).contains("jpg") || CommonUtils.captureUrl(fileTwo.getPath()).contains("jpeg")) {
-            requestBodytwo = RequestBody.create(MediaType.parse("image/jpeg"), fileTwo);
-        } else if (CommonUtils.captureUrl(fileTwo.getPath()).contains("png")) {
-            requestBodytwo = RequestBody.create(MediaType.parse("image/png"), fileTwo);
-        }
+        File fileTwo = new File(authorizeImage);
+        RequestBody requestBodytwo = createImageRequestBody(fileTwo);
         if (requestBodytwo == null) {
             return;
         }
